Replacing the stored photos and activities is not safe today. The insert job empties both tables first and then inserts row by row. If any insert fails, or the lists were never handed over, the exception escapes the worker thread. The tables stay empty or half filled, and the callback never hears that the job ended. The replacement should be all or nothing: either both tables hold exactly the given lists, or both keep their previous rows. The callback should always get a message, with a distinct what code and the cause on failure. A successful run should also report how many photos and activities it stored.

For the INSERT_DATA action, run() logs the action and calls deleteAll on the photo contract and then on the activity contract. It then walks mData and mDataActivities by index and calls insert with values pulled from each map by key. After a second log line it sends a message with what code 99 and no object. Nothing wraps these steps, so every delete and every insert is its own unit of work against mDb.

That ordering causes the problem. The deletes commit before the first insert runs. Any exception from an insert aborts the rest of the loop, leaving the tables in a state that matches neither the old data nor the new lists. Examples are a constraint violation, a disk error, or a null element in one of the lists. The existing comment also admits that a list that was never set makes size() throw. In every one of these cases the exception escapes run(). On Android an uncaught exception on a plain Thread normally takes the process down. Even if it did not, the Handler never receives 99, so whatever waits for that signal waits forever.

Take a concrete case. The caller passes two photo maps and three activity maps, and the third activity insert fails, say on a duplicate id_activity if that column is probably a key. Today both tables are already empty when the failure hits. Two photos and two activities end up stored, the exception leaves the thread, and no message is sent. With the change, the deletes and all five inserts share one transaction. The failure ends that transaction without marking it successful, so SQLite restores the rows that existed before. The callback then receives what code 98 with the exception as msg.obj. If the same five inserts all succeed, the callback receives 99 as before, now with arg1 set to 2 and arg2 set to 3.

I want real atomicity from the database, not an imitation of it. One alternative would be to insert everything into memory first or validate the maps before deleting, but that cannot catch failures that only the database reports. Another would be to delete rows after a failed insert, which cannot bring back what the first deleteAll already removed. SQLiteDatabase gives beginTransaction, setTransactionSuccessful and endTransaction on the same mDb the file already holds. Wrapping the whole replacement in them is the direct fix, and the usual try and finally pattern guarantees endTransaction runs on every path.

I move the replacement into its own private method that returns the two counts. That keeps the transaction boundary easy to read and lets run() handle only the outcome: build a 99 message with the counts, or a 98 message with the exception, then send whichever one was built. The catch in run() takes RuntimeException. SQLException and its subclasses are unchecked, and so are the NullPointerException from a null row and the IllegalStateException I throw for unset lists. Errors such as running out of memory still propagate as they do now. I do not want to hide those behind a failure code.

For unset lists I check both fields before opening the transaction and throw an IllegalStateException that names both setters that must be called. Without the check, the NullPointerException would still cause a rollback and a 98 message, because it happens inside the transaction. But there is no reason to open a write transaction and delete rows just to roll them back, and the explicit message is clearer in the log. The old comment claimed that size() throws on an unset list. That is no longer the whole story, so the comment has to change to say the job is reported as failed and nothing is touched.

The two long insert calls, with their key lookups spread across many wrapped lines, move into small helpers that take one row map each. The keys and their order stay exactly as they are: id_photo through type_media for photos, and id_activity through village_name for activities. A key missing from a map still passes null for that column. The loops become for-each loops over the lists, which removes the repeated mData.get(i) and mDataActivities.get(i) calls. They still visit the rows in list order, so rows are inserted in the same sequence as today.

The what codes become named constants. 99 keeps its value, because callbacks probably switch on the literal already. 98 is new for the failure, and it does not collide with 0 or 1 used by the cursor messages or with 99. The 99 message stays free of an object, which matches what receivers see today. Setting arg1 and arg2 is additive: a callback that ignores them behaves exactly as before.

Some callers will notice. A job that used to crash the thread now ends with a 98 message and the tables unchanged. A callback that knows nothing about 98 simply ignores it, which is still better than a dead process and wiped tables. The header comment of the class and the javadoc of setData and setDataActivities should describe this contract, so that whoever wires up INSERT_DATA knows both lists are required and what a failure looks like.

There is an edge case with nesting. If deleteAll or insert in the contracts probably open their own transactions internally, Android nests them inside mine, and the outer one decides the final commit. If one of those helpers probably swallows its own errors and returns quietly, the transaction cannot see that failure. That needs checking in the contracts, but it is no worse than today.

There is also a concurrency cost. While the transaction is open, another DbHelperPhotosThread running LOAD_ALBUMS or LOAD_RESUME_UPLOAD on the same shared database probably waits for the write to finish. Today it can interleave and read half-replaced tables, so waiting is the more correct behaviour. The replacement is a bulk insert and should also run faster inside one transaction than as many separate commits.

The LOAD_ALBUMS and LOAD_RESUME_UPLOAD branches stay as they are. Their cursors, what codes 0 and 1, and filters are untouched, and the album query setters used by the fragment keep their signatures and effect. No table schema, key name or column order changes, so stored data and anything that reads it stay valid.

A test should pin down three outcomes against a real or in-memory database. In the first, both tables hold some rows and the lists contain one row that violates a constraint. After the job, both tables hold their original rows, and the handler got 98 with a non-null exception. In the second, both lists are valid, the tables hold exactly the list contents afterwards, and the 99 message carries the list sizes in arg1 and arg2.

The third test runs INSERT_DATA without calling setDataActivities. The handler should get 98 with an IllegalStateException, and no row should have been deleted. A fourth case worth having uses empty lists. They should empty both tables and report 99 with zero counts, as the current code already does apart from the counts.

@@ -4,7 +4,9 @@
  * user; the caller then sets the action, filters or data with the setters before start(), because
  * run reads them only once. Depending on the action string, run queries albums, replaces the
  * stored photos and activities, or queries activities for the upload summary, then posts a message
- * whose what code tells the callback which job finished.
+ * whose what code tells the callback which job finished. Replacing photos and activities runs in
+ * a single transaction: either both tables end up holding exactly the given lists, or both keep
+ * their previous rows and the callback receives MSG_INSERT_FAILED with the cause.
  */
 package com.gallador.progresiopandeglang.util;
 
@@ -38,6 +40,17 @@
 	private String mAction;
 
 	private static final String TAG = "DbHelperPhotosThread";
+
+	/**
+	 * What code sent once the stored photos and activities were replaced; arg1 holds the number of
+	 * photos and arg2 the number of activities stored, obj is null.
+	 */
+	public static final int MSG_INSERT_DONE = 99;
+	/**
+	 * What code sent when the replacement was rolled back; obj holds the exception that stopped it
+	 * and both tables keep the rows they had before the job started.
+	 */
+	public static final int MSG_INSERT_FAILED = 98;
 
 	private String queryKeywordActivity = "";
 	/**
@@ -98,45 +111,20 @@
 		if (mAction.equals("com.gallador.progresiopangkalpinang.action.INSERT_DATA")) {
 			Log.d(TAG, mAction);
 			// Both tables are emptied before the inserts, so the lists replace all stored rows
-			// rather than adding to them.
-			mHelperPhotos.deleteAll(mDb);
-			mHelperActivity.deleteAll(mDb);
-
-			// mData and mDataActivities must be set before start, otherwise size() throws; a key
-			// missing from a map passes null for that column.
-			for (int i = 0; i < mData.size(); i++) {
-				mHelperPhotos
-						.insert(mDb, mData.get(i).get("id_photo"), mData.get(i)
-								.get("id_activity"), mData.get(i).get(
-								"caption_photo"), mData.get(i).get(
-								"description_photo"), mData.get(i).get(
-								"path_photo"), mData.get(i).get("date_taken"),
-								mData.get(i).get("latitude_photo"), mData.get(i)
-										.get("longitude_photo"), mData.get(i)
-										.get("is_sent_photo"), mData.get(i)
-										.get("type_media"));
+			// rather than adding to them. Deletes and inserts share one transaction, so a failure
+			// part way leaves the previous rows in place instead of half-filled tables.
+			Message mssg;
+			try {
+				int[] counts = replaceStoredRows();
+				Log.d(TAG, mAction + " stored " + counts[0] + " photos and " + counts[1]
+						+ " activities");
+				// What 99 carries no object; arg1 and arg2 hold the photo and activity counts.
+				mssg = mHandler.obtainMessage(MSG_INSERT_DONE, counts[0], counts[1]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, mAction + " rolled back", e);
+				// What 98 carries the exception that stopped the replacement.
+				mssg = mHandler.obtainMessage(MSG_INSERT_FAILED, e);
 			}
-			for (int i = 0; i < mDataActivities.size(); i++) {
-				mHelperActivity.insert(mDb, mDataActivities.get(i)
-						.get("id_activity"), mDataActivities.get(i).get(
-						"id_category"), mDataActivities.get(i).get(
-						"caption_activity"), mDataActivities.get(i).get(
-						"description_activity"), mDataActivities.get(i).get(
-						"created_by_activity"), mDataActivities.get(i).get(
-						"created_time_activity"), mDataActivities.get(i).get(
-						"latitude_activity"), mDataActivities.get(i).get(
-						"location_activity"), mDataActivities.get(i).get(
-						"longitude_activity"), mDataActivities.get(i).get(
-						"is_sent_activity"), mDataActivities.get(i).get(
-						"is_draft_activity"), mDataActivities.get(i).get(
-						"id_status_activity"), mDataActivities.get(i).get(
-						"district_name"), mDataActivities.get(i).get(
-						"village_name"));
-			}
-			Log.d(TAG, mAction);
-
-			// What 99 carries no object and only signals that the replacement finished.
-			Message mssg = mHandler.obtainMessage(99);
 			mssg.sendToTarget();
 		}
 
@@ -155,10 +143,18 @@
 	}
 
 
+	/**
+	 * Sets the photos that replace every stored photo when the action is INSERT_DATA. Required for
+	 * that action; without it the job is reported as failed and nothing is touched.
+	 */
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		mData = data;
 	}
 
+	/**
+	 * Sets the activities that replace every stored activity when the action is INSERT_DATA.
+	 * Required for that action; without it the job is reported as failed and nothing is touched.
+	 */
 	public void setDataActivities(ArrayList<HashMap<String, String>> data) {
 		mDataActivities = data;
 	}
@@ -191,4 +187,62 @@
 	public void setQueryVillageActivity(String s) {
 		queryVillageActivity = s;
 	}
+
+	/**
+	 * Replaces every stored photo and activity with mData and mDataActivities inside one
+	 * transaction. Both lists must be set, otherwise this throws before the database is touched.
+	 * Any exception after that ends the transaction without marking it successful, so SQLite
+	 * rolls back the deletes and the inserts already made.
+	 *
+	 * @return the number of photos and of activities inserted, in that order
+	 */
+	private int[] replaceStoredRows() {
+		if (mData == null || mDataActivities == null) {
+			throw new IllegalStateException(
+					"setData and setDataActivities must be called before start");
+		}
+		int[] counts = new int[] { 0, 0 };
+		mDb.beginTransaction();
+		try {
+			mHelperPhotos.deleteAll(mDb);
+			mHelperActivity.deleteAll(mDb);
+
+			for (HashMap<String, String> row : mData) {
+				insertPhotoRow(row);
+				counts[0]++;
+			}
+			for (HashMap<String, String> row : mDataActivities) {
+				insertActivityRow(row);
+				counts[1]++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return counts;
+	}
+
+	/**
+	 * Inserts one photo; a key missing from the map passes null for that column.
+	 */
+	private void insertPhotoRow(HashMap<String, String> row) {
+		mHelperPhotos.insert(mDb, row.get("id_photo"), row.get("id_activity"),
+				row.get("caption_photo"), row.get("description_photo"),
+				row.get("path_photo"), row.get("date_taken"),
+				row.get("latitude_photo"), row.get("longitude_photo"),
+				row.get("is_sent_photo"), row.get("type_media"));
+	}
+
+	/**
+	 * Inserts one activity; a key missing from the map passes null for that column.
+	 */
+	private void insertActivityRow(HashMap<String, String> row) {
+		mHelperActivity.insert(mDb, row.get("id_activity"), row.get("id_category"),
+				row.get("caption_activity"), row.get("description_activity"),
+				row.get("created_by_activity"), row.get("created_time_activity"),
+				row.get("latitude_activity"), row.get("location_activity"),
+				row.get("longitude_activity"), row.get("is_sent_activity"),
+				row.get("is_draft_activity"), row.get("id_status_activity"),
+				row.get("district_name"), row.get("village_name"));
+	}
 }
